Every encoding path in the protobuf encoder builds its field tag by hand. Some paths use getFieldNumber, shift and OR in the wire type through temporary locals. The integer and long paths repeat the cast to the annotation implementation instead of calling the existing lookup. It is hard to check that each path uses the right wire type, and easy to get one wrong when a new value kind is added. Tag writing should be spelled one way everywhere, with the wire type visible at each call site. The bytes produced must not change at all.

Right now the tag for a field is assembled in seven different spots, and they do not all agree on the idiom. The string, double, float and byte-array branches of encodeValue each declare a fieldTag local from getFieldNumber(descriptor) << 3, then a wireTag local that ORs in 2, 1, 5 or 2, then call writeVarint32(wireTag). encodeNested does the same through a fieldNumber local and an inline expression. encodeInt and encodeLong skip getFieldNumber entirely and repeat its body, ((ProtobufFieldImpl) getProtobufConfig(descriptor)).tag << 3, before passing the result to writeVarint32 with an implicit wire type of zero.

None of this is wrong, but the wire type, which is the only thing that really differs between the paths, is buried in the middle of two-line local juggling. The varint paths hide it completely, since OR-ing in zero is simply omitted. Anyone adding a new branch has to copy the pattern and remember the shift width. The duplicated cast in encodeInt and encodeLong means the annotation lookup lives in three places instead of one.

I want one small method on the encoder that takes the descriptor and the wire type and writes (getFieldNumber(descriptor) << 3) | wireType through writeVarint32. Every path then reduces to a single call with the wire type as a literal argument: 2 for strings, bytes and nested messages, 1 for doubles, 5 for floats, 0 for ints and longs. The existing comments already explain what each wire type means at those sites, so I keep them next to the calls and drop only the wording that described the shift, which moves into the new method's comment. I place it after encodeLong, next to the other low-level writers.

I considered named constants for the wire types instead of literals, but the comments at each branch already name them, and constants alone would not remove the repeated shift-and-OR or the duplicated cast. I also considered folding the length prefix for length-delimited values into the same method, but encodeNested writes its length with writeVarint64 while strings and bytes use writeVarint32. Merging those would mean changing which writer emits the length, and I do not want any change near the output format. The redundant array aliases in the string and byte branches are a separate matter, and I leave them alone.

Order of evaluation matters slightly. In encodeNested, getFieldNumber is called only after the measuring pass, and only if the skipDefault check has not returned early. The new call sits in the same position, so a descriptor without the annotation still fails at the same moment, or not at all when an empty nested message is skipped. In the string branch the tag is still written before getBytes runs. encodeInt and encodeLong now reach the cast through getFieldNumber, which performs exactly the same cast. A missing annotation still raises EncodingException, and a foreign ProtobufField implementation still raises ClassCastException.

Two examples show the bytes are identical. A string "hi" on field 3 currently computes fieldTag 24 and wireTag 26 and writes 0x1A. The new call computes (3 << 3) | 2 = 26 and writes the same 0x1A, followed by the unchanged length 0x02 and the two bytes. A long on field 16 currently computes tag 128 and writeVarint32 emits 0x80 0x01. Under the new lines it computes (16 << 3) | 0 = 128 and emits 0x80 0x01 as well. A double on field 2 gives 0x11 both ways.

The method is final like writeVarint32 and writeVarint64, so nothing can override it in a way that desynchronises encodeNested's two passes. It writes through the current output field, so during the measuring pass the tag bytes of inner fields still land in the counting stream, exactly as the inlined writes did. No public member changes name or signature, and the KEY_DESCRIPTOR, VALUE_DESCRIPTOR and MAP_ENTRY_ENCODER wiring is untouched.

A test should pin down golden bytes for each wire type. It should cover a string, a byte array, a double, a float, an int, a negative int, a long and a nested message, using at least one field number of 16 or more so that the tag itself needs two varint bytes. It should also check that a descriptor without the annotation still raises EncodingException on both the int and long paths.

@@ -79,11 +79,9 @@
         if (skipDefault && bytesWritten == 0L) {
             return this;
         }
-        final int fieldNumber = getFieldNumber(descriptor);
-        // The tag is the field number shifted left 3 with wire type 2, length-delimited (field 3
-        // gives byte 0x1A). The length follows, then a second encode of the same object, which
-        // must produce the same bytes as the first.
-        writeVarint32((fieldNumber << 3) | 2);
+        // Wire type 2, length-delimited (field 3 gives tag byte 0x1A). The length follows, then a
+        // second encode of the same object, which must produce the same bytes as the first.
+        writeTag(descriptor, 2);
         writeVarint64(bytesWritten);
         encoder.encode(obj, this);
         return this;
@@ -111,9 +109,7 @@
             if (fb && charSequence.length() == 0) {
                 return this;
             }
-            final int fieldTag = getFieldNumber(descriptor) << 3;
-            final int wireTag = fieldTag | 2;
-            writeVarint32(wireTag);
+            writeTag(descriptor, 2);
             // The length is the UTF-8 byte count, not the char count: "é" is one char but two
             // bytes.
             final byte[] array = charSequence.toString().getBytes(UTF_8);
@@ -146,10 +142,8 @@
             if (fb && d == 0.0d) {
                 return this;
             }
-            final int fieldTag = getFieldNumber(descriptor) << 3;
             // Wire type 1 is fixed 64-bit: the double goes out as 8 little-endian bytes.
-            final int wireTag = fieldTag | 1;
-            writeVarint32(wireTag);
+            writeTag(descriptor, 1);
             final ByteBuffer buffer = allocateLittleEndian(8).putDouble(d);
             final byte[] array2 = buffer.array();
             output.write(array2);
@@ -160,10 +154,8 @@
             if (fb && f == 0.0f) {
                 return this;
             }
-            final int fieldTag = getFieldNumber(descriptor) << 3;
             // Wire type 5 is fixed 32-bit: 4 little-endian bytes.
-            final int wireTag = fieldTag | 5;
-            writeVarint32(wireTag);
+            writeTag(descriptor, 5);
             final ByteBuffer buffer = allocateLittleEndian(4).putFloat(f);
             final byte[] array3 = buffer.array();
             output.write(array3);
@@ -184,9 +176,7 @@
             if (fb && bytes.length == 0) {
                 return this;
             }
-            final int fieldTag = getFieldNumber(descriptor) << 3;
-            final int wireTag = fieldTag | 2;
-            writeVarint32(wireTag);
+            writeTag(descriptor, 2);
             final byte[] data = bytes;
             final int length2 = data.length;
             writeVarint32(length2);
@@ -231,8 +221,7 @@
             return this;
         }
         // Wire type 0, varint: field 1 with value 150 writes 0x08, then 0x96 0x01.
-        final int tag = ((ProtobufFieldImpl) getProtobufConfig(descriptor)).tag << 3;
-        writeVarint32(tag);
+        writeTag(descriptor, 0);
         // The int goes through writeVarint32 as its raw 32-bit pattern, so a negative value takes
         // 5 bytes.
         writeVarint32(value);
@@ -243,10 +232,15 @@
         if (skipDefault && value == 0) {
             return this;
         }
-        final int tag = ((ProtobufFieldImpl) getProtobufConfig(descriptor)).tag << 3;
-        writeVarint32(tag);
+        writeTag(descriptor, 0);
         writeVarint64(value);
         return this;
+    }
+
+    public final void writeTag(final FieldDescriptor descriptor, final int wireType) throws IOException {
+        // The tag is the field number shifted left 3 with the wire type in the low three bits,
+        // written as a varint.
+        writeVarint32((getFieldNumber(descriptor) << 3) | wireType);
     }
 
     public static ByteBuffer allocateLittleEndian(final int capacity) {
